The calling screen cannot tell how the risk assessment ended. Backing out, completing, and opening the result page all return the same bare RESULT_OK with no data. A caller that must refresh the user's risk level therefore has to guess, or refetch every time. Restarting the assessment also drops the caller's pending result.

The screen should report its outcome in the result data: cancelled, confirmed (the page confirmed the result and the user then left), completed, or result shown together with the result URL. The result code stays RESULT_OK. A restart should hand the pending result on to the new assessment screen, and the confirmed state should survive recreation.

Today every way out of this screen ends in the same place. The navigation arrow calls `mActivity.setResult(Activity.RESULT_OK)` and then `finish()` once `canGoBack()` is false. The "assessComplete" handler does the same. The `RiskWebClient` branch for URLs containing "testResult" opens `RiskAssessmentResultActivity`, sets RESULT_OK and finishes. The back key, when there is no history, sets RESULT_OK and returns false so the activity finishes normally. None of these paths passes an Intent, so the caller's `onActivityResult` gets RESULT_OK with null data in every case. The comment on "assessComplete" even states it plainly: completion gives the same result as backing out.

This is a real gap for a screen whose whole job is to produce an assessment. A caller that opened the questionnaire, say before letting the user buy a fund, has no way to know whether a new risk level exists. It cannot tell whether the user finished, saw a result, or just pressed back on the first question. The "testResult" URL is also thrown away even though the fragment has it in hand. The result screen receives it, but the original caller never does.

The "confirmAssessResult" handler is the other half of the problem. It posts an `AssessmentEvent` and leaves the screen open. If the user then taps the arrow or presses back, the caller gets the same bare RESULT_OK as a user who confirmed nothing. The page has told us something important, and we forget it the moment the screen closes.

Then there is "reassessment". It starts a fresh `RiskAssessmentActivity` with plain `startActivity` and finishes this one without setting any result. If the caller used `startActivityForResult`, it receives RESULT_CANCELED right away, while the user is still answering questions in the new screen. Whatever that new screen reports later goes nowhere.

I want to keep RESULT_OK as the result code on every path where it is set today. Some callers probably only check for RESULT_OK, and switching backing-out to RESULT_CANCELED would quietly change what they do. Adding extras to the result Intent is backwards compatible. Existing callers that ignore the data behave exactly as before, and callers that care can read the new keys. That rules out the more obvious idea of giving each outcome its own result code.

So the fragment gets public string constants for the extra keys and the outcome values. Callers need them by name. I also add a small `buildResultData` helper that puts the outcome in and, when there is one, the result URL. A `finishWithOutcome` helper sets RESULT_OK with that data and finishes. The arrow, "assessComplete" and the "testResult" branch all go through `finishWithOutcome`, so the three exits cannot drift apart again. `RiskWebClient` is already an inner, non-static class, so it can call the helper directly, just as it already uses `mActivity` and `startActivity`.

Which outcome a plain exit reports depends on what the page has done. A boolean, `mResultConfirmed`, is set in the "confirmAssessResult" handler next to the EventBus post. An `exitOutcome()` method returns "confirmed" when that flag is true and "cancelled" otherwise. The arrow and the back key both use it. "assessComplete" always reports "completed". The "testResult" branch reports "result_shown" and passes the URL it matched.

The back key needs care because `onKey` does not finish the activity itself. It sets the result and returns false so normal handling goes on. I keep that shape and only swap the bare `setResult(RESULT_OK)` for `setResult(RESULT_OK, buildResultData(exitOutcome(), null))`. That branch is also reached for keys other than back. This already happens today: any other key sets RESULT_OK. With the new data it stays harmless. The last call before the activity really finishes wins, and every call in that branch carries the same exit outcome. I am not narrowing which keys reach it, because the task does not ask for that.

For "reassessment" I add `Intent.FLAG_ACTIVITY_FORWARD_RESULT` to the intent from `RiskAssessmentActivity.newIntent` before starting it. The pending result then moves to the new activity, and the original caller hears from the assessment that actually finishes. That new screen is probably this same fragment and so reports its own outcome. The fragment's `startActivity` goes through the host with request code -1, which is the case the forward flag allows. If this screen was not started for a result, the flag simply has nothing to forward. The existing comment says no result is set on this path. It still holds, so I rewrite it to explain the forwarding as well.

`mResultConfirmed` has to survive recreation. Otherwise a rotation after confirming would turn a "confirmed" exit back into "cancelled". I save it in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. That is the case in which the arguments block is always skipped. The arguments comment stays accurate, since I only add a separate branch below it.

Two examples. First, the page calls "confirmAssessResult" and the user then taps the arrow with no history left. Today the caller gets RESULT_OK and null data. After the change it gets RESULT_OK with the outcome extra equal to "confirmed". Second, the web view loads a URL ending in "testResult?level=3". Today the result screen opens and the caller gets RESULT_OK with null data. After the change the caller gets RESULT_OK, outcome "result_shown", and the result URL extra holding that full URL. The result screen still opens, and `shouldOverrideUrlLoading` still returns super's decision.

A URL containing both "testResult" and "adSpecial" still triggers both branches, as the comment there says. The statistics event fires after `finishWithOutcome` just as it fired after `finish()` before. Nothing changes in the statistics event names, the toast, or the EventBus post. The header comment at the top of the file does need one more sentence saying that results now carry an outcome. The comments on the arrow, "assessComplete", `onKey` and the testResult branch also need adjusting, so none of them still says the result is a bare RESULT_OK.

A test should pin down each path's result data. The arrow with no history and no confirmation should give "cancelled". The same after "confirmAssessResult" should give "confirmed". "assessComplete" should give "completed". A "testResult" URL should give "result_shown" plus the exact URL. The back key with no history should set the exit outcome and return false. The test should also check that the reassessment intent carries the forward-result flag, and that the confirmed flag survives a save and restore cycle. In every one of these cases the result code must still be RESULT_OK.

@@ -3,12 +3,15 @@
  * The title-bar arrow and the back key both step back through web history first, and leave the
  * screen with RESULT_OK only when there is no history left. Bridge handlers let the page restart
  * the assessment, show a toast, finish with RESULT_OK, or post an AssessmentEvent on EventBus.
+ * Every RESULT_OK carries result data naming how the screen ended (cancelled, confirmed,
+ * completed or result shown), plus the result URL when a result page was opened.
  * RiskWebClient opens the result screen when a URL containing "testResult" is loaded, and logs
  * links to recommended funds.
  */
 package com.lormevio.fund.trade.gui.fragment.web;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,6 +34,21 @@
 
 public class RiskAssessmentFragment extends BaseWebViewFragment {
 
+    /** Result extra naming how the assessment screen ended; one of the OUTCOME_ values. */
+    public static final String EXTRA_OUTCOME = "risk_assessment_outcome";
+    /** Result extra holding the result page URL; present only with OUTCOME_RESULT_SHOWN. */
+    public static final String EXTRA_RESULT_URL = "risk_assessment_result_url";
+
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    public static final String OUTCOME_CONFIRMED = "confirmed";
+    public static final String OUTCOME_COMPLETED = "completed";
+    public static final String OUTCOME_RESULT_SHOWN = "result_shown";
+
+    private static final String STATE_RESULT_CONFIRMED = "result_confirmed";
+
+    // Set once the page confirms the assessment result, so a later plain exit reports it.
+    private boolean mResultConfirmed;
+
     public static RiskAssessmentFragment newInstance(Uri uri, String defaultTitle) {
 
         Bundle args = new Bundle();
@@ -50,6 +68,15 @@
             mUri = getArguments().getParcelable("uri_data");
             mDefaultTitle = getArguments().getString("default_title");
         }
+        if (savedInstanceState != null) {
+            mResultConfirmed = savedInstanceState.getBoolean(STATE_RESULT_CONFIRMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_CONFIRMED, mResultConfirmed);
     }
 
     @Override
@@ -65,9 +92,9 @@
                 if (getWebView().canGoBack()) {
                     getWebView().goBack();
                 } else {
-                    // RESULT_OK is set before finish so the calling screen receives it.
-                    mActivity.setResult(Activity.RESULT_OK);
-                    mActivity.finish();
+                    // RESULT_OK is set with the exit outcome before finish so the calling screen
+                    // receives both.
+                    finishWithOutcome(exitOutcome(), null);
                 }
             }
         });
@@ -77,8 +104,11 @@
             public void handler(String data, CallBackFunction function) {
                 ApiFactory.getStatisticsApi().onEvent(mActivity, "risk_assessment_reassessment");
                 // Starting a new assessment activity and finishing this one replaces the screen
-                // rather than stacking it. No result is set on this path.
-                startActivity(RiskAssessmentActivity.newIntent(mActivity));
+                // rather than stacking it. No result is set on this path; instead the caller's
+                // pending result is forwarded to the new assessment screen, which reports it.
+                Intent intent = RiskAssessmentActivity.newIntent(mActivity);
+                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                startActivity(intent);
                 mActivity.finish();
             }
         });
@@ -94,9 +124,9 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 ApiFactory.getStatisticsApi().onEvent(mActivity, "risk_assessment_complete");
-                // Completion finishes with RESULT_OK, the same result as backing out.
-                mActivity.setResult(Activity.RESULT_OK);
-                mActivity.finish();
+                // Completion finishes with RESULT_OK, the same result code as backing out, but the
+                // outcome in the result data tells the two apart.
+                finishWithOutcome(OUTCOME_COMPLETED, null);
             }
         });
         getWebView().registerHandler("confirmAssessResult", new BridgeHandler() {
@@ -104,7 +134,8 @@
             public void handler(String data, CallBackFunction function) {
 
                 // Posts the event on the default EventBus and leaves this screen open, so any
-                // response is up to subscribers.
+                // response is up to subscribers. A later exit reports the result as confirmed.
+                mResultConfirmed = true;
                 EventBus.getDefault().post(new AssessmentEvent());
             }
         });
@@ -120,11 +151,35 @@
             }
             return true;
         } else {
-            // With no history, or for any other key, RESULT_OK is set and false is returned so the
-            // key is not consumed and normal handling continues.
-            mActivity.setResult(Activity.RESULT_OK);
+            // With no history, or for any other key, RESULT_OK is set with the exit outcome and
+            // false is returned so the key is not consumed and normal handling continues.
+            mActivity.setResult(Activity.RESULT_OK, buildResultData(exitOutcome(), null));
             return false;
         }
+    }
+
+    /**
+     * The outcome reported when the user leaves without the page finishing the assessment.
+     */
+    private String exitOutcome() {
+        return mResultConfirmed ? OUTCOME_CONFIRMED : OUTCOME_CANCELLED;
+    }
+
+    private Intent buildResultData(String outcome, @Nullable String resultUrl) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        if (resultUrl != null) {
+            data.putExtra(EXTRA_RESULT_URL, resultUrl);
+        }
+        return data;
+    }
+
+    /**
+     * Sets RESULT_OK with the given outcome as result data and finishes the screen.
+     */
+    private void finishWithOutcome(String outcome, @Nullable String resultUrl) {
+        mActivity.setResult(Activity.RESULT_OK, buildResultData(outcome, resultUrl));
+        mActivity.finish();
     }
 
     /**
@@ -139,11 +194,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // A result URL opens RiskAssessmentResultActivity with the full URL, sets RESULT_OK
-            // and finishes. The method still returns super's decision for that same URL.
+            // with the result-shown outcome and that URL, and finishes. The method still returns
+            // super's decision for that same URL.
             if (url.contains("testResult")) {
                 startActivity(RiskAssessmentResultActivity.newIntent(mActivity, url));
-                mActivity.setResult(Activity.RESULT_OK);
-                mActivity.finish();
+                finishWithOutcome(OUTCOME_RESULT_SHOWN, url);
             }
             // This test is separate from the one above, so a URL containing both "testResult" and
             // "adSpecial" triggers both branches.
